The delete key guard for a row's label only looks at where the selection starts, so it misjudges selected text. With the label "外观" and the text "外观很好", selecting just the label and pressing delete wipes the label while its text stays. Selecting just "很好" is refused, although that is exactly what the message asks the user to remove. A field that reports no cursor makes the handler fail. Deletion should be refused only when it would take label characters while text after the label remains. Plain cursor behaviour and the message stay the same.

The handler reads one number from the field, getSelectionStart, and treats it as the cursor. It takes everything from that index to the end as the text that follows, and it blocks the key when the index equals the title length and that remainder is not empty. For a plain cursor this is sound: backspace directly behind the label would eat its last character, and the remainder really is the content behind it.

The assumption breaks once something is selected, because delete then removes the whole selected range and not the one character before the start. Take the title "外观", length 2, and the text "外观很好", length 4. If the label alone is selected, the start is 0 and the end is 2. Since 0 is not 2, the present condition is false, the key goes through, and the field is left with "很好" and no label. That is precisely what the guard exists to prevent.

The opposite mistake happens with "很好" selected from left to right. The start is 2, the remainder is "很好", and the key is consumed with a toast asking the user to delete the content after the label first. The user is doing just that. Selected in the other direction, the start is 4 and the end is 2, the remainder is empty, and the same deletion is allowed. The outcome should not depend on which way the selection was dragged.

There is also the case without a cursor. getSelectionStart returns -1 when the text has no selection, and with non-empty text the subSequence call then gets a negative start and throws. It is probably rare for a field that is receiving key events, but the handler has nothing to judge there, so it should leave the key to the field by returning false before any slicing.

So I read both ends, order them with Math.min and Math.max, and ask two questions. Does the deletion reach the label, and does text behind the label survive it? With equal ends the first question keeps today's test, position equal to label length. With a real range it is whether the lower end lies before the label's end. The second question looks at the text from the later of the range's end and the label's end, since that is what still stands behind the label afterwards.

With those rules, the range 0 to 2 in "外观很好" touches the label and leaves "很好", so it is blocked. The range 2 to 4 starts at the label's end, does not touch it, and passes in either direction. Selecting everything, 0 to 4, touches the label but leaves nothing behind, so it passes, as it does now. The range 0 to 1 is blocked as well, because the remainder is measured from index 2 and is "很好". With only "外观" in the field, the same range leaves nothing behind the label and passes.

A simpler option would be to ignore the guard whenever there is a selection. That would cure the false refusal but keep the hole where a selected label vanishes. I also considered blocking a plain cursor that sits inside the label, for instance at index 1. I leave that alone: it goes through today, and tightening it would rest on the field always starting with the title, which still has to be checked in the adapter. The selection cases are clear faults without settling that question.

The comments that describe the old rule have to follow the new one: the summary at the top, the class description and the worked example beside the condition. The toast text still fits every case that is refused. The adapter creates the listener with itself, the position and the holder, and that constructor is untouched. I keep StringUtils.isEmpty as the judge of the remainder, so whatever it regards as empty is treated alike for a plain cursor before and after.

A test should pin the plain cursor first: at 2 in "外观很好" the key is consumed, at 4 it is not. Then come the ranges 0 to 2, 1 to 3 and 0 to 1, which are all consumed, and 2 to 4, 4 to 2 and 0 to 4, which all pass. A field reporting -1 should yield false without an exception. Reversed forms of the blocked ranges are worth including too, since the ordering of the two ends is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Stops the delete key from erasing a row's label while text still follows it. On a delete key
  * press it finds the row's label through adapter.contentMap. If the cursor sits exactly
- * label-title-length characters in and more text follows, it shows a toast and consumes the key.
- * In every other case it returns false, so the field deletes as usual.
+ * label-title-length characters in, or a selection covers any part of the label, and text behind
+ * the label would remain, it shows a toast and consumes the key.
+ * In every other case, also when the field has no cursor, it returns false, so the field deletes
+ * as usual.
  */
 package com.dangdang.buy2.comment.adapter;
 
@@ -18,7 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 监听删除键，标签后仍有内容时阻止删除标签
+ * 监听删除键，光标紧跟标签或选区包含标签，且标签后仍有内容时阻止删除标签
  *
  */
 public final class LabelDeleteKeyListener implements View.OnKeyListener {
@@ -51,15 +53,21 @@
                     if (!StringUtils.isEmpty(labelStr)) {
                         //有标签
                         int labelStrLen = labelStr.length();
-                        int index = holder.contentEdit.getSelectionStart();
+                        int selStart = holder.contentEdit.getSelectionStart();
+                        int selEnd = holder.contentEdit.getSelectionEnd();
+                        if (selStart < 0 || selEnd < 0) {
+                            //没有光标，交给输入框处理
+                            return false;
+                        }
+                        // A selection made backwards reports its start behind its end.
+                        int from = Math.min(selStart, selEnd);
+                        int to = Math.max(selStart, selEnd);
                         String text = holder.contentEdit.getText().toString();
-                        String strTemp = "";
-                        if (!StringUtils.isEmpty(text))
-                            strTemp = text.subSequence(index, text.length()) + "";
+                        String strTemp = textLeftAfterLabel(text, to, labelStrLen);
                         // Example: title "外观" has length 2; with text "外观很好" and the cursor at 2,
-                        // the rest "很好" is non-empty and the key is blocked, while with the cursor
-                        // at 4 the rest is empty and deletion proceeds.
-                        if (labelStrLen != 0 && labelStrLen == index && !StringUtils.isEmpty(strTemp)) {//标签不能删除
+                        // or with "外观" selected, the rest "很好" is non-empty and the key is blocked.
+                        // With the cursor at 4, or with only "很好" selected, deletion proceeds.
+                        if (labelStrLen != 0 && reachesLabel(from, to, labelStrLen) && !StringUtils.isEmpty(strTemp)) {//标签不能删除
                             //添加提示
                             ToastManager.show("请先删除标签后的内容喔");
                             return true;
@@ -71,4 +79,22 @@
         return false;
     }
 
+    /**
+     * 删除操作是否会触及标签：无选区时看光标是否紧跟标签，有选区时看选区是否包含标签字符
+     */
+    private static boolean reachesLabel(int from, int to, int labelLen) {
+        if (from == to) {
+            return from == labelLen;
+        }
+        return from < labelLen;
+    }
+
+    /**
+     * 删除到 to 为止的内容后，标签后面还剩下的文字
+     */
+    private static String textLeftAfterLabel(String text, int to, int labelLen) {
+        int restStart = Math.max(to, labelLen);
+        return restStart < text.length() ? text.substring(restStart) : "";
+    }
+
 }
